If a mod block or entity that the salt flats biome depends on is not available when the biome is built, the failure comes from deep inside feature or spawn construction. It says nothing about the biome or about which dependency is missing. Building should instead fail with an IllegalStateException that names the salt flats biome and the missing block or entity, and keeps the original error as its cause.

`createBiome` reaches into the mod's registries inline. Both disk predicates call `PridaVioModBlocks.DEHYDRATED_SOIL.get()` inside a `List.of(...)`. The spawn entries call `PridaVioModEntities.UNDEAD_SIREN.get()` and `PridaVioModEntities.SALT_CRAB.get()` inside `SpawnerData` constructors. The biome is built lazily by the supplier passed to `REGISTRY.register`, so these lookups run at whatever point the biome registry is filled.

If a lookup throws, the error escapes from the middle of a builder chain and gives no hint that the salt flats biome needed it. If a lookup returns null, it is worse. In the disk case `List.of` rejects the null with a bare NullPointerException. In the spawn case the null type goes into `SpawnerData` and probably fails somewhere later and harder to trace.

I want each dependency resolved in one place, through a small private helper that takes a supplier and a readable description. A throwing lookup becomes an IllegalStateException with the message "Salt flats biome needs the dehydrated soil block, but it is not registered yet", and the original exception stays attached as the cause. A null result becomes "... but its registry entry is empty". I pass method references rather than the registry objects themselves, so the helper depends only on them behaving as suppliers. Both disks share one resolved `dehydratedSoil` local instead of asking twice. The two entity types go into `EntityType<?>` locals just before the spawn entries. Every other argument, weight, group size and the order of features and spawns stays exactly as it is. The helper needs an import of `java.util.function.Supplier`.

Take an example where the soil lookup yields null. Today the sand disk's `List.of(null, Blocks.f_50062_)` throws a context-free NullPointerException. With the change, the biome fails before the sand disk is built, with the message naming the dehydrated soil block. When everything is registered, which is the normal case, the same objects reach the same builders and the resulting Biome is unchanged. The only difference a caller can notice is the failure type and message in the broken case. A test should check that the monster and creature spawn lists still carry the same entity types and weights, and that the salt crab is still the only creature.

@@ -8,6 +8,7 @@
 package pridavio.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -88,6 +89,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("pinky_misc_biomes_and_mobs:patch_sugar_cane_salt_flats", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both disks target the mod's dehydrated soil, resolved once so a missing block is
+		// reported by name instead of failing inside the predicate list.
+		Block dehydratedSoil = requireRegistered(PridaVioModBlocks.DEHYDRATED_SOIL::get, "the dehydrated soil block");
 		// The sand disk only replaces blocks matching the predicate: the mod's dehydrated soil or
 		// the second listed block. Its radius is drawn uniformly from 2 to 6 inclusive, with a
 		// half height of 2. One disk is attempted per chunk.
@@ -95,7 +99,7 @@
 				PlacementUtils.m_206509_("pinky_misc_biomes_and_mobs:disk_sand_salt_flats",
 						FeatureUtils.m_206488_("pinky_misc_biomes_and_mobs:disk_sand_salt_flats", Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(PridaVioModBlocks.DEHYDRATED_SOIL.get(), Blocks.f_50062_)), UniformInt.m_146622_(2, 6), 2)),
+										BlockPredicate.m_198311_(List.of(dehydratedSoil, Blocks.f_50062_)), UniformInt.m_146622_(2, 6), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The gravel disk matches the same blocks as the sand disk, but its radius tops out at 5
 		// instead of 6.
@@ -103,7 +107,7 @@
 				PlacementUtils.m_206509_("pinky_misc_biomes_and_mobs:disk_gravel_salt_flats",
 						FeatureUtils.m_206488_("pinky_misc_biomes_and_mobs:disk_gravel_salt_flats", Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(PridaVioModBlocks.DEHYDRATED_SOIL.get(), Blocks.f_50062_)), UniformInt.m_146622_(2, 5), 2)),
+										BlockPredicate.m_198311_(List.of(dehydratedSoil, Blocks.f_50062_)), UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Three shared default feature sets are appended to the same builder after the custom
 		// decorations.
@@ -113,16 +117,34 @@
 		// Monster weights total 10 + 20 + 100 + 100 = 230, so the undead siren wins about 10/230,
 		// roughly 4.3%, of monster picks. It spawns in groups of 1 to 2.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PridaVioModEntities.UNDEAD_SIREN.get(), 10, 1, 2));
+		EntityType<?> undeadSiren = requireRegistered(PridaVioModEntities.UNDEAD_SIREN::get, "the undead siren entity type");
+		EntityType<?> saltCrab = requireRegistered(PridaVioModEntities.SALT_CRAB::get, "the salt crab entity type");
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(undeadSiren, 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 1, 5));
 		// The salt crab is the only creature entry, so every creature spawn pick in this biome
 		// chooses it, in groups of 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(PridaVioModEntities.SALT_CRAB.get(), 20, 1, 3));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(saltCrab, 20, 1, 3));
 		// Precipitation is disabled, and the two float settings are 0.5 and 0.0. The spawn and
 		// generation builders are only finalized here, so they must be complete by this point.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Resolves a registered object this biome depends on, failing with a message that names the
+	 * biome and the missing object rather than an error from deep inside a builder.
+	 */
+	private static <T> T requireRegistered(Supplier<T> supplier, String description) {
+		T value;
+		try {
+			value = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Salt flats biome needs " + description + ", but it is not registered yet", e);
+		}
+		if (value == null)
+			throw new IllegalStateException("Salt flats biome needs " + description + ", but its registry entry is empty");
+		return value;
+	}
 }
